The message consent card in settings still behaves like a button when it has no view model. After a binding pass with a null view model the card is clickable, so it shows touch feedback, takes the tap and is presented to accessibility services as actionable, yet nothing happens. The binding also keeps the previous view model reachable after it has been replaced by null. With no view model the card should be fully inert, and the old view model should be let go. Setting a view model again must make the card work as it does today.

The binding pass ends with one call, setOnClickListener, given either the reused listener or null. It treats null as meaning that the card is switched off. On Android that is only half true: View.setOnClickListener turns the clickable state on whenever it is off, before it stores the listener, and it does so for a null listener too. So the very pass that is meant to disconnect the card makes it clickable.

This is easy to reach. The binder mapper creates the binding from only a component and a view, so the view model has to arrive later. If a pass runs before that, viewModel is null. Take a full invalidation, bit 0x2: viewModelDirty is 0x2 & 0x3, which is 0x2, so the last block runs and calls setOnClickListener(null). Today isClickable() is then true with no listener behind it. With the change the same pass ends with isClickable() false.

The second half of the problem is the reused listener. It sits in a field for the life of the binding and its value is written only when viewModel is non-null. Suppose model A is bound and then null is set, which marks 0x1. The pass skips the block that writes value and takes the listener off the card, but messageConsentClickListener.value is still A. Taps no longer reach A, yet A stays reachable for as long as the binding does. After the change, value is null at the end of that pass.

I keep the setOnClickListener call where it is and follow it with a small private step that runs only when viewModel is null. The order matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the platform would turn the state straight back on. Clearing value also comes after the listener has left the card, so a tap cannot find an attached listener with an empty value. That lets onClick go on using value directly, and its comment should say why this is safe.

Skipping setOnClickListener for a null model would avoid the clickable side effect, but it would leave A's listener attached and taps would go to a model that has been dropped. Setting the listener field to null would release A as well, but the existing comment says that one instance is created lazily and kept for later passes, and clearing value respects that. If model B follows, the same instance gets B as its value, and setOnClickListener makes the card clickable again without any extra call on that path.

Turning the clickable state off in the middle of a touch has a side effect of its own. A view that is not clickable does not run its normal release handling when the finger lifts, so a card that was already pressed could stay drawn as pressed. I therefore reset the pressed state in the same step. A touch so recent that its pressed feedback is still delayed could slip past this, but that window is very short and I accept it.

The null pass can also run before any listener has been created, so the release step has to allow for the field being null. A pass in which neither bit is set still does nothing to the card. One thing remains to be checked: if the layout itself declares the card clickable, that setting no longer holds while there is no view model. That is the behaviour wanted here, but it deserves a look at the layout. The class comment and the comment above the null case describe only the listener's removal, so both need to tell the fuller story.

A test should run a pass with no view model and assert that the card is not clickable and has no click listener. It should then bind A, tap, and see the click reach A; set null and assert that the card is not clickable or pressed and that the kept listener's value is null; and finally bind B and assert that the same listener instance is used, that the card is clickable, and that a tap reaches B only.

@@ -2,8 +2,8 @@
  * Binds a settings view model to a single card so that tapping the card passes the click on to the
  * view model. Setting the variable or invalidating only marks bits in dirtyFlags and requests a
  * rebind. executeBindings later reads and clears those bits under the lock. It then attaches a
- * reused listener that holds the current view model, or removes the card's listener when the model
- * is null.
+ * reused listener that holds the current view model. When the model is null it removes the card's
+ * listener instead, makes the card unclickable and lets go of the previous model.
  */
 package app.databinding3;
 
@@ -20,6 +20,10 @@
 
 public class SettingsMessageConsentBinding extends SettingsBinding6 {
 
+    /**
+     * Created by the first pass that has a view model and kept from then on. Its value is the bound
+     * view model, or null after a pass without one.
+     */
     public MessageConsentClickListener messageConsentClickListener;
     /**
      * Bit 0x1 marks a new view model and 0x2 a full invalidation, and executeBindings tests both
@@ -102,8 +106,8 @@
         SettingsViewModel viewModel = this.mViewModel;
         long viewModelDirty = dirtyFlags & 0x3L;
 
-        // With a null view model the local listener stays null, and the card's click listener is
-        // removed below.
+        // With a null view model the local listener stays null, so the card's click listener is
+        // removed below and the card is made inert.
         if (viewModelDirty != 0 && viewModel != null) {
                 // One listener instance is created lazily and kept for later passes; only its
                 // value field is switched to the current view model.
@@ -117,14 +121,33 @@
 
         if (viewModelDirty != 0) {
             this.cardView.setOnClickListener(messageConsentClickListener);
+            if (viewModel == null) {
+                releaseCard();
+            }
         }
     }
+
+    /**
+     * Makes the card inert while there is no view model. Must run after the card's listener has been
+     * removed: setOnClickListener makes a view clickable even when it is given null, and a listener
+     * that is still attached must not lose its value.
+     */
+    private void releaseCard() {
+        this.cardView.setClickable(false);
+        // An unclickable view does not end a press that is already under way, so end it here.
+        this.cardView.setPressed(false);
+        if (this.messageConsentClickListener != null) {
+            // The listener instance is kept for later passes, but not the old view model.
+            this.messageConsentClickListener.value = null;
+        }
+    }
+
       public static class MessageConsentClickListener implements View.OnClickListener{
             public SettingsViewModel value;
         @Override
         public void onClick(View view) {
-            // A listener is attached only after its value has been set, so a tap reaches the view
-            // model of the latest binding pass.
+            // A listener is attached only after its value has been set and is removed before the
+            // value is cleared, so a tap reaches the view model of the latest binding pass.
             this.value.onMessageConsentClicked(view);
         }
     }
